In the main screen test base, the steps that wait for the app's next Bluetooth connection and count it as seen are written out twice, in the answering and the silent device cases. State that bookkeeping once, so the two cannot drift apart. Tests must behave as they do today.

Both answer and silent begin with the same four steps: they take the device's shadow, look up how many connections were already counted for its address, wait until the shadow holds more than that, and store the new size in connections. answer then also picks the last BluetoothGatt from the list. The count is state shared between the two methods, so the copies have to agree. If one were changed to wait differently or to skip the store, a later call through the other would either pick up an old connection or wait for one that never comes.

I want one private method that waits for the app's next connection, records it and returns it. answer uses the returned BluetoothGatt to offer its service, while silent ignores it, because a silent device only needs the connection to be counted. Having silent call answer, or giving answer a flag for silence, would be worse: answer builds the service and notifies the connection, which is exactly what a silent device must not do. Both protected signatures stay, so the Bluetooth tests that call silent(lotA1) and answer(lotA1, 0) need no change.

Take a device with no counted connection. silent reads 0, waits until the list holds at least one entry and, if there is exactly one, stores 1. A following answer reads 1, waits for a second entry, stores 2 and works on the entry at index 1. With the shared method the numbers are the same: 0 then 1 for the first call, 1 then 2 for the second, and the second call returns index 1.

The order matters and I keep it: the earlier count is read before the wait, and the store comes after it, so a wait that fails by throwing leaves the count untouched as it does now. No new test seems necessary, since a sequence of a silent device followed by an answering one already exercises the shared count. That sequence is what should keep passing.

@@ -351,11 +351,7 @@
      * the ACK read with this code (0: done). Returns the connection.
      */
     protected BluetoothGatt answer(BluetoothDevice device, int ack) throws Exception {
-        ShadowBluetoothDevice shadow = shadowOf(device);
-        int before = connections.getOrDefault(device.getAddress(), 0);
-        waitFor(() -> shadow.getBluetoothGatts().size() > before);
-        connections.put(device.getAddress(), shadow.getBluetoothGatts().size());
-        BluetoothGatt gatt = shadow.getBluetoothGatts().get(shadow.getBluetoothGatts().size() - 1);
+        BluetoothGatt gatt = nextConnection(device);
         BluetoothGattService service = new BluetoothGattService(BranofenBLEService.BRANOFEN_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(BranofenBLEService.BRANOFEN_CHAR_UUID,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
@@ -370,10 +366,17 @@
 
     /** The app connects to the device, which stays silent. */
     protected void silent(BluetoothDevice device) throws Exception {
+        nextConnection(device);
+    }
+
+    /** Waits until the app opens a connection to the device that no test step has taken yet, and takes it. */
+    private BluetoothGatt nextConnection(BluetoothDevice device) throws Exception {
         ShadowBluetoothDevice shadow = shadowOf(device);
         int before = connections.getOrDefault(device.getAddress(), 0);
         waitFor(() -> shadow.getBluetoothGatts().size() > before);
-        connections.put(device.getAddress(), shadow.getBluetoothGatts().size());
+        List<BluetoothGatt> gatts = shadow.getBluetoothGatts();
+        connections.put(device.getAddress(), gatts.size());
+        return gatts.get(gatts.size() - 1);
     }
 
     /** The last command the app wrote to the device. */
